isFloatingLiteral says yes to some text that is not a floating-point literal. A point directly before NaN or Infinity is accepted, as in .NaN or -.Infinity, and so is an exponent with no digits before an f or d suffix, as in 1ef or 0x1p+d. parseDoubleOrNull then has to fall back on a caught exception for input the check exists to screen out. Such strings should be rejected, in decimal and hexadecimal alike, with every other answer unchanged. The mantissa scanning should also stop being written out separately for each base, so the rules cannot drift apart.

The check exists so that parseDoubleOrNull can turn down malformed text without relying on an exception. It calls Double.parseDouble only when isFloatingLiteral says yes, and it keeps a catch for NumberFormatException behind that. So a wrong yes does not crash anything there, but it defeats the purpose of the scan. Anyone who calls the public method directly simply gets a false answer.

The first wrong yes comes from where the decimal branch looks for the special names. It scans integer digits, steps over a point if there is one, scans fraction digits, and only then asks whether any digits were found. By that time start has already moved past the point. The comparison with NaN or Infinity is made from the moved index, so nothing remembers that a point was consumed.

Take .NaN, where start is 0 and end is 3. The integer scan stops at 0, the point moves pos to 1, and the fraction scan leaves start at 1. Both digit flags are false, end equals start + 2, the chosen name is NaN, and the search finds it at index 1. So start becomes end + 1, which is 4, and the guard against -1 lets the text through. Double.parseDouble throws for that same string.

The second wrong yes is in the exponent. The loop after the optional sign steps over digits but never asks whether there were any. The comment claims that 1e and 1e+ fail, and they do, because the text runs out. With 1ef the loop starts at index 2, stops there at once on the f, and expPos equals end. By the rule in the comment, one closing f or d is then fine, so an exponent with no digits passes.

Both faults have the same root: the scan keeps an index but loses the fact of whether a point was consumed or a required run of digits was empty. I could cure the first with one more boolean for the point and the second with one more comparison. That would work, but it would add a flag to a branch that already juggles two of them plus -1 as a failure mark, and the hexadecimal branch carries its own copy of the same logic. I would rather have the mantissa rule stated once.

So I want two small private helpers. skipDigits takes the string, a position, the last index and a base flag, and returns the first index that is not a digit, or the position after the last index if all are digits. skipMantissa uses it for the integer part and, after a point, for the fraction, adds up how many digits it passed, and returns -1 when the total is zero. The -1 convention is already what both branches test for, so the guards after them can stay as they are.

The base flag matters more than it looks. The letters d, e and f are hexadecimal digits, but in decimal text they are the suffixes and the exponent marker. skipDigits must therefore apply the letter test only when hex is true, or 1e5 would be swallowed whole as digits. The exponent is written in decimal digits even after a hexadecimal mantissa, so that call always passes false.

The special names move ahead of the mantissa scan. At that point start sits directly after any sign, which is the only place NaN or Infinity may begin. For .NaN the length comparison now fails, since end is 3 while start + 2 is 2 and start + 7 is 7. The text goes on to skipMantissa, which steps over the point, counts zero digits and returns -1, so the answer is false. For -Infinity start is 1 and end is 8, so the name is still found where it should be.

I keep the call to TextSearch.indexOf with the same false argument instead of switching to startsWith. That last argument probably controls case handling, and I do not want to alter how nan is judged as a side effect. The call now also happens for ordinary numbers with three or eight characters left, such as 123. The search then finds no name at start and the scan carries on, which is a small extra cost on very short text.

For the exponent I remember where the digits should begin and compare after the scan. With 1ef, expDigits is 2 and skipDigits returns 2, so the result is false. With 1e5f, expDigits is 2 and the scan returns 3, so the text goes on to the same checks as today. Because this sits after the optional sign and is shared by both bases, 1e+f and 0x1pd are covered without a separate case.

The hexadecimal branch needs a closer look because its failure value changes in one situation. Today 0x1 sets start to -1, since the digits reach the end. With skipMantissa it becomes 3, one past the last index of 2. The guard there tests both -1 and start > end, so the result is still false. An input of 0x alone gives zero digits and -1, and 0x1.8p1 gives 5, the index of the p, just as the comment on that guard describes.

The forms that are easy to break are those with digits on only one side of the point. For 1. the integer part counts one digit and the fraction none, so the mantissa is valid and ends after the point. For .5 it is the other way round. A lone point counts nothing and fails, as it does now. A position already past the end is safe too, because skipDigits compares with end before it reads a character.

What a caller can notice is narrow. isFloatingLiteral turns from true to false for a point before a special name and for an empty exponent followed by f or d. parseDoubleOrNull should give the same result for those strings, since the parser throws for them and that exception is already caught; it just gets there without the throw. I also want the comments to state the digit requirement, because the present one on the exponent suggests a stricter rule than the code enforces.

A test should pin false for .NaN, -.Infinity, 1ef, 1e-d and 0x1pf, and true for NaN, -Infinity, 1., .5, 2.5f, 1e5f and 0x1.8p1. It should keep 0x1, 0x, a lone point and 1e+ on the rejecting side, as the first three depend on the two ways the mantissa scan can signal failure. A useful cross-check is that for each accepted sample Double.parseDouble returns without throwing, which ties the scan to the parser it guards.

@@ -2,13 +2,14 @@
  * Checks that a string has floating-point literal syntax before parsing it, so parseDoubleOrNull
  * returns null instead of throwing for text outside that syntax. isFloatingLiteral scans indices
  * by hand: it trims, takes an optional sign and a hexadecimal or decimal mantissa, then an
- * optional exponent and a single f or d suffix.
+ * optional exponent and a single f or d suffix. skipMantissa and skipDigits scan the digits.
  */
 package unnamed;
 
 public abstract class NumberStrings extends StringHelpers {
 
-   // Checks whether the trimmed string has a decimal or hexadecimal floating-point syntax
+   // Checks whether the trimmed string has a decimal or hexadecimal floating-point syntax, in
+   // which the mantissa and any exponent have at least one digit each, or is a signed special name
    public static final boolean isFloatingLiteral(String s) {
       int end = s.length() - 1;
       int start;
@@ -34,42 +35,7 @@
             return true;
          }
          if((s.charAt(next) | 0x20) == 'x') {
-            start += 2;
-            int pos;
-            for(pos = start; pos <= end; pos++) {
-               char c = s.charAt(pos);
-               // Because of unsigned wrap, c minus 48 is below 10 only for 0 to 9, and the
-               // lowercased letter minus 97 is below 6 only for a to f. The loop stops at the
-               // first other character.
-               if((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                  break;
-               }
-            }
-            boolean hasIntDigits = start != pos;
-            if(pos <= end) {
-               boolean hasFractionDigits;
-               if(s.charAt(pos) == '.') {
-                  pos++;
-                  int fractionEnd;
-                  for(fractionEnd = pos; fractionEnd <= end; fractionEnd++) {
-                     char c = s.charAt(fractionEnd);
-                     if((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                     }
-                  }
-                  hasFractionDigits = pos != fractionEnd;
-                  pos = fractionEnd;
-               } else {
-                  hasFractionDigits = false;
-               }
-               if(hasIntDigits || hasFractionDigits) {
-                  start = pos;
-               } else {
-                  start = -1;
-               }
-            } else {
-               start = -1;
-            }
+            start = skipMantissa(s, start + 2, end, true);
             // A hex mantissa needs at least one digit and must be followed by something. So 0x1 is
             // rejected, while 0x1.8p1 reaches the exponent check with start on p.
             if(start == -1 || start > end) {
@@ -84,39 +50,13 @@
       }
 
       if(!isHex) {
-         int pos;
-         for(pos = start; pos <= end && (s.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
-         boolean hasIntDigits = start != pos;
-         if(pos > end) {
-            start = pos;
-         } else {
-            boolean hasFractionDigits;
-            if(s.charAt(pos) == '.') {
-               pos++;
-               for(start = pos; start <= end && (s.charAt(start) - 48 & 0xffff) < 10; start++) {}
-               hasFractionDigits = pos != start;
-            } else {
-               start = pos;
-               hasFractionDigits = false;
-            }
-            // With no digits at all, only NaN or Infinity may fill the rest of the string. For
-            // -Infinity, start lands on I, with end seven places later.
-            if(!hasIntDigits && !hasFractionDigits) {
-               String special;
-               if(end == start + 2) {
-                  special = "NaN";
-               } else if(end == start + 7) {
-                  special = "Infinity";
-               } else {
-                  special = null;
-               }
-               if(special == null || TextSearch.indexOf(s, special, start, false) != start) {
-                  start = -1;
-               } else {
-                  start = end + 1;
-               }
-            }
+         // NaN or Infinity must follow the sign directly and fill the rest of the string. For
+         // -Infinity, start is on I, with end seven places later, while .NaN is rejected below.
+         String special = end == start + 2 ? "NaN" : end == start + 7 ? "Infinity" : null;
+         if(special != null && TextSearch.indexOf(s, special, start, false) == start) {
+            return true;
          }
+         start = skipMantissa(s, start, end, false);
          if(start == -1) {
             return false;
          }
@@ -141,9 +81,13 @@
             return false;
          }
       }
-      // After the optional exponent sign, the digits must run to the end or be followed by one f
-      // or d. So 1e and 1e+ both fail.
-      for(; expPos <= end && (s.charAt(expPos) - 48 & 0xffff) < 10; expPos++) {}
+      // After the optional exponent sign, at least one digit is needed, and the digits must run to
+      // the end or be followed by one f or d. So 1e, 1e+ and 1ef all fail.
+      int expDigits = expPos;
+      expPos = skipDigits(s, expPos, end, false);
+      if(expPos == expDigits) {
+         return false;
+      }
       if(expPos > end) {
          return true;
       }
@@ -154,6 +98,31 @@
       return false;
    }
 
+   // Returns the index after the digits and optional point at start, or -1 if there is no digit
+   private static int skipMantissa(String s, int start, int end, boolean hex) {
+      int pos = skipDigits(s, start, end, hex);
+      int digits = pos - start;
+      if(pos <= end && s.charAt(pos) == '.') {
+         int fraction = pos + 1;
+         pos = skipDigits(s, fraction, end, hex);
+         digits += pos - fraction;
+      }
+      return digits > 0 ? pos : -1;
+   }
+
+   // Returns the index of the first character from pos on that is no digit, or the one after end
+   private static int skipDigits(String s, int pos, int end, boolean hex) {
+      for(; pos <= end; pos++) {
+         char c = s.charAt(pos);
+         // Because of unsigned wrap, c minus 48 is below 10 only for 0 to 9, and the lowercased
+         // letter minus 97 is below 6 only for a to f.
+         if((c - 48 & 0xffff) >= 10 && (!hex || ((c | 0x20) - 97 & 0xffff) >= 6)) {
+            break;
+         }
+      }
+      return pos;
+   }
+
    public static Double parseDoubleOrNull(String s) {
       try {
          return isFloatingLiteral(s)?Double.parseDouble(s):null;
